The diamond marker is drawn at the centre of an annotation and says nothing about how far that annotation reaches. One covering ten residues and one covering a thousand look the same on screen. It should be possible to ask for a diamond glyph that also shows the annotation's extent: a thin line between its two ends with a small tick at each, behind the marker and no taller than it. Annotations too short to stick out on both sides of the marker should keep the plain marker. Glyphs that do not ask for this must draw exactly as they do now.

The glyph paints three things: it fills boxPoly, outlines insidePoly in the outer border colour, then outlines whitePoly in the inner one. All of them belong to the small box at the annotation's centre, and none of these calls uses the annotation's ends. The reader of the sequence therefore learns where the middle is and nothing about the length, which matters for something like a region, where the boundaries are usually the interesting part.

I want this as a choice made when the glyph is constructed. The shape registry creates the glyph for "Excluded Region" with no arguments, and that has to keep compiling and keep its present look. So the no-argument constructor stays and passes false, and a second one takes showExtent. A final field suits this because the setting describes the style of the glyph, not of a single annotation. A flag on DrawParameters would spread the choice to every renderer that receives one, which is far more than this needs.

Stretching the marker itself to the annotation's ends would be the other obvious route, but that would give up the compact centred shape, and long annotations would become large filled blocks. A line behind the marker keeps the shape and adds the missing information. It is painted before the fill, so the marker covers it wherever they overlap, and it uses outerBorderColor so that it reads as part of the same outline. It also falls after the antialiasing hint is set, so it gets the same rendering quality as the rest.

Height needs some care. computeHeight returns the residue height, and I do not want the extent to need more room than that. The shape is four arrowHeight units tall, centred on yCentre, so ticks of one arrowHeight above and below the centre take up half of it. That value comes from height/4 with a minimum of 2, currently worked out inside pointedBoxPolygon. I move it into a small helper used by both, so the ticks and the notches cannot drift apart. The polygon gets the same number as before: 4 for height 16, and 2 for height 4.

Short annotations are the main edge case. If the ends fall inside the marker, ticks would only clutter its notches. I compare the ends with the bounds of insidePoly, the outer outline, and draw nothing unless the left end lies strictly left of those bounds and the right end strictly right of them. Requiring both avoids a lopsided result when only one end pokes out by a pixel. I also take the minimum and maximum of startX and endX, since I have not confirmed that they always arrive in ascending order.

As an example, take startX 10, endX 110, yCentre 50 and height 16. Today only the marker around the middle appears, the same picture that an annotation from 50 to 70 gives. With the extent switched on, a horizontal line runs from 10 to 110 at y 50, with ticks at both ends from y 46 to y 54, and the marker is painted over it. With startX and endX both 20, the ends lie within the marker's bounds, so the result is the plain marker in either mode.

Nothing changes for mouse handling or layout in this class: the reported height is the same in both modes. Whether selection code elsewhere treats the whole span or only the marker as clickable still has to be checked before a type opts in, though the line is purely visual either way.

A test should render into a BufferedImage and pin down three things. The no-argument glyph leaves the pixels near both ends of a long annotation untouched. The glyph with the extent on colours the pixels at both ends, and no tick goes beyond one arrowHeight from yCentre. A very short annotation gives identical images with the option on and off.

@@ -8,12 +8,28 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 /**
- * GlyphRenderer which draws an annotation as a small box with pointed ends at its centre
+ * GlyphRenderer which draws an annotation as a small box with pointed ends at its centre, optionally
+ * with a thin line behind it that shows how far the annotation reaches
  */
 class DiamondGlyph extends GlyphRenderer {
+    private final boolean showExtent;
+
+    DiamondGlyph() {
+        this(false);
+    }
+
+    /**
+     * @param showExtent true to also draw a line with end ticks between the start and end of annotations
+     *                   that reach beyond both sides of the marker
+     */
+    DiamondGlyph(boolean showExtent) {
+        this.showExtent = showExtent;
+    }
+
     @Override
     public int computeHeight(boolean mayContainText, int textHeightOfAnnotationLabels, double residueWidthInPixels, int residueHeightInPixels, SequenceAnnotationInterval fullInterval, int annotationThickness) {
         return residueHeightInPixels;
@@ -46,6 +62,10 @@
         if(drawParameters.prettyRendering) {
             drawParameters.graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
+        // Drawn first so that the marker covers the line where they overlap.
+        if(showExtent) {
+            drawExtent(drawParameters, insidePoly, height);
+        }
         drawParameters.graphics.setColor(drawParameters.internalColor);
         drawParameters.graphics.fillPolygon(boxPoly);
         drawParameters.graphics.setColor(drawParameters.outerBorderColor);
@@ -57,13 +77,32 @@
         }
     }
 
+    private static void drawExtent(DrawParameters drawParameters, Polygon markerOutline, int height) {
+        int left = Math.min(drawParameters.startX, drawParameters.endX);
+        int right = Math.max(drawParameters.startX, drawParameters.endX);
+        Rectangle markerBounds = markerOutline.getBounds();
+        // Unless both ends clear the marker, the ticks would only clutter its notches.
+        if(left >= markerBounds.x || right <= markerBounds.x + markerBounds.width) {
+            return;
+        }
+        int yCentre = drawParameters.yCentre;
+        int tickHeight = computeArrowHeight(height);
+        drawParameters.graphics.setColor(drawParameters.outerBorderColor);
+        drawParameters.graphics.drawLine(left, yCentre, right, yCentre);
+        drawParameters.graphics.drawLine(left, yCentre - tickHeight, left, yCentre + tickHeight);
+        drawParameters.graphics.drawLine(right, yCentre - tickHeight, right, yCentre + tickHeight);
+    }
+
+    private static int computeArrowHeight(int height) {
+        return Math.max(2, height/4);
+    }
+
     private static Polygon pointedBoxPolygon(int height, int startX, int endX2, int yCentre) {
         Polygon dotPoly = new Polygon();
         // The quarter height is clamped to at least 2 and the shape is 4 * arrowHeight tall:
         // height 16 gives arrowHeight 4, arrowWidth 2, arrowHeightExtra 2 and a 16-pixel shape,
         // while height 4 still gives 8 pixels.
-        int arrowHeight = height/4;
-        arrowHeight = arrowHeight < 2 ? 2 : arrowHeight;
+        int arrowHeight = computeArrowHeight(height);
         int arrowWidth = arrowHeight/2;
         int arrowHeightExtra = arrowHeight - arrowWidth;
         // Each side edge runs through five vertices, and those at yCentre ± arrowHeight sit
